The mobile org search tests never check which version is picked on the exact day an org changes its name. They also never check a number search where an older version shares the number. Both cases should be pinned so that a boundary or version slip shows up.

The test for today's list searches by name ("Sales") and by a number that only one org has ("P"). The date test uses 2010-06-01, which lies well inside the "Sales Dept" version. So none of the cases sits where a lookup by date or by number is most likely to go wrong. Sales has two versions, 1200 and 1201, that follow each other directly: one ends on 2019-12-31 and the next starts on 2020-01-01. Both versions carry the number "S". A query that compares with `<` instead of `<=` against the last or first day would pass every current test. So would a number search that forgets to filter by date.

I want two new checks. First, in the test for today's list, searching "S" must return only 1201. The old 1200 version has the same number but is not in force today. The virtual org has number "V", so it is not involved. Second, a new test opens the list with `query_date` set to each side of the change. On 2019-12-31, "Sales" finds nothing and "Sales Dept" finds 1200. On 2020-01-01, "Sales Dept" finds nothing and "Sales" finds 1201. This holds the rule that a version is in force from its first day through its last.

In each view I run the search expected to be empty first and the matching one second, as `dateAndLevelNarrowTheVersions` already does. I only know for sure that clearing the text keeps the previous rows. Going from a filled page to an empty one would rest on behaviour no current test shows. I reuse `open`, `ids` and `Collections.singletonList` exactly as the file already uses them, so no new imports are needed.

To give example values: today, "S" should give [1201]. A lookup that skipped the date filter would give 1200 and 1201. On 2019-12-31, "Sales Dept" should give [1200]. An exclusive end bound would give an empty page, and the new test would catch that. No existing assertion changes.

@@ -56,6 +56,9 @@
 
         list.searchText("P");
         assertEquals(Collections.singletonList(1202L), ids(list.page));
+
+        list.searchText("S");
+        assertEquals(Collections.singletonList(1201L), ids(list.page));
     }
 
     /** Emptied text shows the empty panel and cancels the search; the list keeps its rows. */
@@ -67,6 +70,22 @@
         assertFalse(list.searchText(""));
         assertEquals(Boolean.TRUE, list.visible.get("emptypanelap"));
         assertEquals(Collections.singletonList(1201L), ids(list.page));
+    }
+
+    /** A version is in force from its first day through its last, so the two Sales versions meet without a gap. */
+    @Test
+    void versionsMeetOnTheDayOfTheChange() {
+        MobileListView lastDay = open(FORM, "query_date", "2019-12-31");
+        lastDay.searchText("Sales");
+        assertTrue(lastDay.page.isEmpty());
+        lastDay.searchText("Sales Dept");
+        assertEquals(Collections.singletonList(1200L), ids(lastDay.page));
+
+        MobileListView firstDay = open(FORM, "query_date", "2020-01-01");
+        firstDay.searchText("Sales Dept");
+        assertTrue(firstDay.page.isEmpty());
+        firstDay.searchText("Sales");
+        assertEquals(Collections.singletonList(1201L), ids(firstDay.page));
     }
 
     /** query_date picks the versions in force on that day; query_level keeps the orgs up to that level. */
